Every import copies the save store aside, but those backups can only be reached by digging through the app's data folder. Nothing lists them or puts one back. There is also a flaw: two backups taken within the same second get the same name, so the second is merged into the first and neither stays a clean copy. The store should be able to go back to any earlier backup. The restored store should hold exactly what that backup held, and restoring should be undoable. Each backup should remain a separate, whole snapshot.

Today `backup()` names its copy `"save_backup_" + stamp()` and hands it to `copyTree` under `"user/"` beside the store. It takes this copy before every import, so the safety net is there, but nothing in the class ever reads a backup again. Getting an old save state back means copying directories around by hand inside the app's data, which a player cannot do. The missing piece is a way back: list the backups and restore one by name.

Before I add that, I have to fix the naming. The comment on `stamp()` already says that two calls within the same second give the same name, and `copyTree` merges into an existing destination and overwrites files with the same name. Suppose an import runs at 12:00:00 and makes `save_backup_20240101-120000`. A restore of that same backup in the same second would then call `backup()` for the current state and get the same name. It would pour the live store into the very backup it is about to restore, and the result would be a mix. Restoring only works if every backup is its own untouched snapshot.

So `backup()` keeps the stamp as a base and checks whether that directory already exists beside the store. If it does, it appends `-2`, `-3` and so on until the name is free. In the example, the second backup becomes `save_backup_20240101-120000-2`. Nothing changes when there is no collision, so the returned name for the ordinary case is exactly what it is now. The `"save_backup_"` text moves into a `BACKUP` constant, because listing has to recognise the same prefix and the two must not drift apart. A small `backupDir(name)` helper builds the `"user/" + name` path, which is now needed in three places.

Listing goes through the directory that holds the store and the backups. It keeps only directories whose names start with `BACKUP` and returns them newest first. The stamp format is `yyyyMMdd-HHmmss` with ASCII digits (Locale.US), so text order is date order, and a reverse sort gives newest first. The suffix also sorts correctly. `save_backup_20240101-120000` is a prefix of `save_backup_20240101-120000-2`, so it compares as smaller, and in reverse order the `-2` copy comes first, as it should, since it was made later. The order would only go wrong with ten or more backups within one second, where `-10` sorts before `-2` as text. I accept that rather than parse names. A missing `"user"` directory makes `listFiles` return null, and the list is then empty.

I considered restoring by reusing `copyTree(backup, saveDir())` on its own, but that would be wrong here. Import deliberately removes nothing, and `copyTree` merges. A restore that merges would leave any slot written after the backup sitting next to the restored ones. For example, if the backup holds `DATA01/` and `SYSTEM/` and the store has since gained `DATA02/`, a merging restore keeps `DATA02` and the player does not get the state they picked. A restore has to make the store equal to the backup, so it empties the store first. That needs a recursive delete, which the class does not have. `deleteTree` deletes children before their parent, treats a missing path as fine, and throws an `IOException` naming the path when a delete fails, in the same way `copyTree` reports a directory it cannot make.

Emptying the store is destructive, and that is why the restore takes a fresh `backup()` first and stores its name in `Result.backup`, the same field imports use. The collision fix guarantees that this new backup never lands on the one being restored. If the backup throws, nothing has been deleted yet, just as an import guarantees nothing is written when its backup fails. After the restore, the state it replaced is itself in the list and can be restored in turn, so the step is undoable.

For the copy itself I walk the backup with `restoreTree` and send each file through the existing `write(r, rel, in)` instead of calling `copyTree`. That way the restore returns a `Result` whose `files` and `slots` are filled in exactly as after an import, so a caller can report "restored N files, slots ..." with the same code it uses for imports. `write` already makes missing parent directories with `mkdirs`, which matters because `deleteTree` removes the store directory itself. The first write recreates `user/save` along with the directory its file sits in. For a backup holding `DATA01/SAVEDATA` and `SYSTEM/SYS`, the result has `files` 2 and `slots` {"01"}, since `SLOT` only matches DATA directories and SYSTEM adds no slot.

The restore only accepts a name that the listing returns. A stale name, one left over after the directory was removed, or a typo returns null without touching anything. That matches how `importZip` and `importTree` return null for input that is not a save set. It also returns null when the named backup holds no files according to `hasFiles`. In that case emptying the store would replace real saves with nothing, and the user almost certainly does not want that.

Several things stay as they are. `importZip`, `importTree` and `export` are untouched, and their callers in the launcher get what they get now. Backups still sit beside the store rather than inside it, so `export` still leaves them out and the comment in `backup()` about that stays true. I reword only the surrounding comment to explain the suffix. The class documentation gains a paragraph on restoring. Its statement that import removes nothing is still accurate, because only a restore deletes.

There are some edge cases to note. Empty directories in a backup are not recreated, because `restoreTree` only writes files. `hasFiles` and `export` already treat an empty directory as nothing, so this is consistent. Directories that cannot be listed are skipped, as in `copyTree` and `zipTree`. If a delete fails partway through, the store may be half emptied. The fresh backup taken just before still holds the full previous state, and the thrown exception tells the caller, so nothing is lost.

Restored backups are not deleted after use. Keeping them costs space, but pruning is a separate decision and I leave it out. The restore only reads the source backup, never writes to it, so one backup can be restored any number of times.

A test should pin down the following. Restoring a backup removes a file that was added to the store after the backup. The restore returns a non-null `backup` that appears in the listing. An unknown name returns null and leaves the store as it was. Two `backup()` calls in immediate succession produce two different names, and both directories exist. The listing puts the suffixed name before its base. The test class already builds paths with `SaveFiles.saveDir()` and checks the store's top-level names, so these cases fit beside the existing ones.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
  *
  * <p>Paths coming out of an archive or a picked folder are only written to the store through
  * {@link #target}.
+ *
+ * <p>A backup can be restored by name. Restoring replaces the whole store with the backup's
+ * contents, and it is itself preceded by a fresh backup, so the state it replaces can be
+ * restored in turn.
  */
 final class SaveFiles {
     /** Anything whose entries declare more than this in total is refused before a byte of it is written. */
@@ -45,6 +50,9 @@
      * never adds a slot.
      */
     static final Pattern SLOT = Pattern.compile("(?:^|/)DATA(\\d\\d)/");
+
+    /** Every backup directory beside the store starts with this, followed by a stamp. */
+    static final String BACKUP = "save_backup_";
 
     private SaveFiles() {}
 
@@ -134,6 +142,19 @@
         }
     }
 
+    /** Deletes a file or a whole tree. A missing path is not an error. */
+    static void deleteTree(File f) throws IOException {
+        var kids = f.listFiles();
+        if (kids != null) {
+            for (var kid : kids) {
+                deleteTree(kid);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+    }
+
     /**
      * False for a missing directory and for a tree that holds only empty directories.
      */
@@ -150,6 +171,11 @@
         return false;
     }
 
+    /** Where the backup of the given name lives, beside the store. */
+    static File backupDir(String name) {
+        return new File(Launcher.dataDir(), "user/" + name);
+    }
+
     /**
      * Copies the current store aside and returns where, or null when there was nothing yet.
      */
@@ -158,10 +184,16 @@
         if (!hasFiles(live)) {
             return null;
         }
-        var name = "save_backup_" + stamp();
+        var base = BACKUP + stamp();
+        var name = base;
+        // Two backups within the same second would share a stamp, and copyTree would merge the
+        // second into the first. A suffix keeps every backup whole, so each can be restored.
+        for (int n = 2; backupDir(name).exists(); n++) {
+            name = base + "-" + n;
+        }
         // The backup sits beside the store, not inside it, so the copy never walks into itself and
         // export leaves it out.
-        copyTree(live, new File(Launcher.dataDir(), "user/" + name));
+        copyTree(live, backupDir(name));
         return name;
     }
 
@@ -189,6 +221,62 @@
         var m = SLOT.matcher(target);
         if (m.find()) {
             r.slots.add(m.group(1));
+        }
+    }
+
+    /** Backup names, newest first. Empty when there are none. */
+    static List<String> backups() {
+        var names = new ArrayList<String>();
+        var kids = new File(Launcher.dataDir(), "user").listFiles();
+        if (kids != null) {
+            for (var kid : kids) {
+                if (kid.isDirectory() && kid.getName().startsWith(BACKUP)) {
+                    names.add(kid.getName());
+                }
+            }
+        }
+        // The stamp sorts as text in date order, and a same-second suffix sorts after its base.
+        names.sort(Collections.reverseOrder());
+        return names;
+    }
+
+    /**
+     * Replaces the store with the named backup. Returns null, touching nothing, when the name is
+     * not a listed backup or the backup holds no files.
+     */
+    static Result restore(String name) throws IOException {
+        // Only a listed backup is restored, so a stale or mistyped name does nothing.
+        if (!backups().contains(name)) {
+            return null;
+        }
+        var src = backupDir(name);
+        if (!hasFiles(src)) {
+            return null;
+        }
+        var r = new Result();
+        // The state being replaced is kept first. If this throws, the store is untouched.
+        r.backup = backup();
+        // Unlike an import, a restore must not leave files the backup lacks, so the store is
+        // emptied before the copy. write() makes the directories again.
+        deleteTree(saveDir());
+        restoreTree(r, src, "");
+        return r;
+    }
+
+    /** Writes every file under dir into the store at rel plus its name. Empty directories are dropped. */
+    static void restoreTree(Result r, File dir, String rel) throws IOException {
+        var kids = dir.listFiles();
+        if (kids == null) {
+            return;
+        }
+        for (var kid : kids) {
+            if (kid.isDirectory()) {
+                restoreTree(r, kid, rel + kid.getName() + "/");
+            } else {
+                try (var in = new FileInputStream(kid)) {
+                    write(r, rel + kid.getName(), in);
+                }
+            }
         }
     }
 
